When the system recreates the team squad screen, for example on rotation, the user's pick is lost. A second player list is also added on top of the one the system already brought back, and Done only ever asks the newest list for its selection. So the user has to choose again, and Done can hand back -1 for a tap on the older list. After a recreation there should be one list, the earlier pick should still count, and Done should be usable and return that player. A first start should behave as today.

The trouble starts in `onCreate`. It builds a fresh `IndexPlayerPickerTeamPlayersFragment`, stores it in `mSelectionProvider` and commits an `add` into `R.id.fragment_container`, without ever looking at `savedInstanceState`. That is right for a first start. On a recreation the support fragment manager has already restored the fragment it held before, so the container ends up with two, and every further rotation adds another.

The second list is more than waste. The activity is the selection listener for whichever list fragment is attached to it, so a tap in the restored list probably still reaches `onPlayerSelected` and enables Done. The click listener, however, asks `mSelectionProvider`, which is the newly built fragment. As the comment there says, a fragment's selected id starts at its own `NOT_FOUND`, so the result would carry -1 although the user did tap a player. In practice the newer list probably covers the older one, but correctness should not hang on which is on top.

The other half is the pick itself. Nothing in the activity records it; it exists only inside the fragment. Even with the duplicate gone, a restored fragment is a new instance, and its selected id probably begins at -1 again. The Done button is a freshly inflated view as well, so it falls back to whatever the layout gives it, most likely disabled. Two things are therefore needed: take up the existing fragment, and carry the chosen id across.

For the fragment I ask the manager for whatever sits in `R.id.fragment_container` and only create one when there is none. I prefer that to testing `savedInstanceState` for null, because the real question is whether a list is already there, and the container answers it directly. `super.onCreate` runs first, so restored fragments are known by then. The container id is already the handle used for adding, so no tag is needed. The arguments need no second `setArguments` call either, since the platform saves them along with the fragment.

For the pick, the obvious idea is to copy the id into a field inside `onPlayerSelected`. I decide against it, because that relies on the fragment updating its selected id before it notifies the listener, and this class has had no reason to care about that order until now. Reading the id when state is saved, and again when Done is tapped, avoids the question. Both reads go through one small method, `getPickedPlayer`, so they cannot disagree.

That method has a simple rule. The fragment's answer wins whenever it is something other than `NOT_FOUND`; otherwise the id carried over from before the recreation is used. On a first start the carried id is `NOT_FOUND` too, so the outcome is exactly what the fragment reports. The rule also holds if the fragment turns out to keep its own selection across a recreation, because it then returns the same id and the carried one is simply not needed.

Take a user who taps player 42, rotates and taps Done. Today the provider is a new fragment reporting -1: Done is probably disabled until another row is tapped, and if it were enabled, the result would hold -1. With the new code, 42 goes into the saved state, `onCreate` reads it back and enables Done, the fragment reports -1, the fallback applies and the result holds 42. If the same user taps 57 after rotating, the surviving fragment reports 57 and that beats the carried 42.

Rotating twice without touching a row also works, because `onSaveInstanceState` stores the result of `getPickedPlayer` and not the raw value from the fragment. On the second pass the fragment reports -1, the carried 42 is chosen and written again. If nothing was ever tapped, -1 is saved and read back, the check against `NOT_FOUND` fails, and Done is left as the layout sets it. Enabling it there would let the user return no player at all, so that check matters.

Enabling the button now happens from two places, so the lookup and `setEnabled(true)` move into `enableDoneButton`. Calling `onPlayerSelected` from `onCreate` would have the same effect today, but it would claim a tap that did not happen, and anything later added to that callback would run on every recreation. The class comment says the list fragment is always added and that Done always reads the fragment, so both statements need bringing up to date.

Nothing changes for callers on a normal run. `PrimaryActivity` starts the screen with an explicit intent, and the result bundle keeps its keys and order. `IndexPlayersTest` builds the activity through Robolectric's `setup`, which passes no saved state, so it takes the path where the container is empty and a fragment is added with the full extras. The one difference a caller can notice is that, after a recreation, it receives the earlier pick where it could not before.

One thing still has to be checked in the fragment: whether its list shows the earlier row as chosen after a restore. The id returned does not depend on it, but Done being enabled with no highlighted row would be slightly puzzling. If the highlight is missing, that belongs in the fragment, which owns the rows, and it can follow separately. I do not want the activity reaching into the list to draw it.

A test should recreate the activity with a saved bundle and pin three things. The container should hold a single list fragment. With a pick made beforehand, Done should be enabled and the result should carry that id under `ARG_PLAYER_ID`, also after a second recreation with no tap in between. A new tap after the recreation should replace the carried id. A case with no pick should confirm that a recreation does not enable Done by itself.

@@ -1,10 +1,12 @@
 /*
  * Hosts the squad list of one team and hands the player the user picks back to the activity that
  * started it. onCreate reads competition, season and team id from the launching intent's extras
- * and shows the team name. It then adds the list fragment, giving it that same extras bundle as
- * its arguments. When a row is tapped, the fragment calls onPlayerSelected through
- * PlayerSelectionListener, which enables the done button. Tapping done reads the selected id from
- * the fragment, sets it with the three context ids as a RESULT_OK intent, and finishes.
+ * and shows the team name. On a first start it then adds the list fragment, giving it that same
+ * extras bundle as its arguments. When the system recreates the activity, it takes up the restored
+ * fragment instead and carries the earlier pick over through the saved state. When a row is tapped,
+ * the fragment calls onPlayerSelected through PlayerSelectionListener, which enables the done
+ * button. Tapping done takes the id selected in the fragment, or the one carried over if no row was
+ * tapped since, sets it with the three context ids as a RESULT_OK intent, and finishes.
  */
 package com.raltavo.secondscreen;
 
@@ -22,11 +24,17 @@
      * Default for any id extra missing from the launching intent.
      */
     private static final int NOT_FOUND = -1;
+    /**
+     * Saved state key of the picked player's id.
+     */
+    private static final String STATE_PICKED_PLAYER = "IndexPlayerPickerTeamPlayers.pickedPlayer";
     private IndexPlayerPickerTeamPlayersFragment mSelectionProvider;
 
     private int mCompetition;
     private int mTeamId;
     private int mSeason;
+    // The pick made before the activity was recreated, NOT_FOUND if there was none.
+    private int mRestoredPlayer = NOT_FOUND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +58,40 @@
         TextView teamNameText = (TextView)findViewById(R.id.teamName);
         teamNameText.setText(teamName);
 
-        IndexPlayerPickerTeamPlayersFragment fragment = new IndexPlayerPickerTeamPlayersFragment();
-        mSelectionProvider = fragment;
-        // The whole extras bundle is passed on, so the fragment also sees the comparator's left
-        // and right player ids it needs to leave those players out.
-        fragment.setArguments(args);
+        mSelectionProvider = findOrAddPlayersFragment(args);
+
+        if(savedInstanceState != null){
+            mRestoredPlayer = savedInstanceState.getInt(STATE_PICKED_PLAYER, NOT_FOUND);
+        }
+        if(mRestoredPlayer != NOT_FOUND){
+            enableDoneButton();
+        }
+    }
+
+    /**
+     * Returns the list fragment in the container. After a recreation the fragment manager has
+     * already restored it, so a new one is added only if the container is empty.
+     */
+    private IndexPlayerPickerTeamPlayersFragment findOrAddPlayersFragment(Bundle args) {
         FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().add(R.id.fragment_container, fragment).commit();
+        IndexPlayerPickerTeamPlayersFragment fragment =
+                (IndexPlayerPickerTeamPlayersFragment)manager.findFragmentById(R.id.fragment_container);
+        if(fragment == null){
+            fragment = new IndexPlayerPickerTeamPlayersFragment();
+            // The whole extras bundle is passed on, so the fragment also sees the comparator's left
+            // and right player ids it needs to leave those players out.
+            fragment.setArguments(args);
+            manager.beginTransaction().add(R.id.fragment_container, fragment).commit();
+        }
+        return fragment;
     }
 
     private class DoneBtnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             if(mSelectionProvider != null){
-                // Is -1 if no row was tapped yet, because the fragment's selected id starts at its
-                // own NOT_FOUND.
-                int playerId = mSelectionProvider.getSelectedPlayer();
+                // Is -1 if no row was tapped yet, neither before nor after a recreation.
+                int playerId = getPickedPlayer();
 
                 //return the selected player
                 Bundle bundle = new Bundle();
@@ -86,6 +112,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_PLAYER, getPickedPlayer());
+    }
+
+    /**
+     * Returns the player tapped in the fragment. The fragment's selected id starts at -1, in which
+     * case the pick from before the recreation still counts.
+     */
+    private int getPickedPlayer() {
+        int playerId = mSelectionProvider.getSelectedPlayer();
+        return playerId != NOT_FOUND ? playerId : mRestoredPlayer;
+    }
+
+    @Override
     public String getAnalyticsCategory(){
         return null;
     }
@@ -97,7 +138,10 @@
 
     @Override
     public void onPlayerSelected() {
-        //enable the done button
+        enableDoneButton();
+    }
+
+    private void enableDoneButton() {
         View doneButton = findViewById(R.id.done_button);
         doneButton.setEnabled(true);
     }
